When the server announces a Content-Length but the connection ends early, the download ends normally. The caller gets a truncated file that looks complete. A body shorter or longer than the announced length should fail with an IOException, like a bad status does.

Today the content length is read once and passed straight to `callback.setTotalBytes`, and nothing else keeps it. The copy loop runs until `in.read(buffer)` stops returning a positive count. A body that ends because the server closed the socket midway leaves the loop the same way a finished body does. After the loop the method sends the final total to `onProgress`, closes the streams and returns normally. Nothing compares the bytes written with the length the server promised.

I keep the value from `connection.getContentLength()` in a local and hand that same value to `setTotalBytes`, so the callback gets what it gets today. After the loop ends on its own, I compare `total` with it and throw an IOException when they differ. Checking only inside the callback is not an option, because the callback decides nothing about success and its return value after the loop is ignored. Switching to a long length accessor would change more than the fix needs. Very large bodies probably report -1 through the int accessor and simply skip the check, just as a missing length does.

There are a few edge cases. A length of -1 means no length was sent, so the check is skipped with `contentLength >= 0`. A 204 or other empty body with length 0 reads nothing, and 0 equals 0, so it passes. The early `return` when `onProgress` asks to stop still bypasses the check, so a deliberate stop is not turned into an error. The throw sits inside the existing try, so `out`, `in` and the connection are still closed. The partial file stays on disk, as it already does for any other read failure. The final `onProgress` is not sent for a failed body.

Take Content-Length 10000, a chunk size of 65536, and a connection that drops after one full 8192-byte read. Today the loop ends, `onProgress(8192)` is called as the final report, and the method returns as if it succeeded. With the check, it throws "Expected 10000 bytes but received 8192" and no final report is sent. With a chunk size of 0, `onProgress(8192)` still fires inside the loop, and then the same exception follows. A test should pin both the exception for a short body and a normal return when the byte count matches or no length is sent.

@@ -57,8 +57,10 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            // Reports -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLength());
+            // Reports -1 when the server sends no length; the same value is checked against the
+            // byte count once the body ends.
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(contentLength);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -79,6 +81,12 @@
                         }
                     }
                 }
+                // A connection that closes before the announced length arrives ends the loop just
+                // like a complete body; such a copy is incomplete and must not pass as a success.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received "
+                            + total);
+                }
                 // Sends the final total unless the last read was already reported; the return
                 // value of this call is ignored.
                 if (total != reported) {
